The rating path of the feedback dialog callback is hard to read. A branch whose condition is always true stands in for a default package name. A long embedded code snippet serves only as an error message. Several redundant null checks sit on values that are never null. Both dialog outcomes should read as plain, short steps, with exactly the same behaviour for users: the same store link, the same fallback toast, and the dialog always dismissed.

Today onRated starts by declaring packageName as null. It then enters a branch guarded by (2 & 2) != 0, which is always true, so the branch always runs. Inside, it reads context.getPackageName() into a second variable and passes it through Intrinsics.checkNotNullExpressionValue, along with a message that is a long multi-line copy of a helper function. Then it copies the value back into packageName. After that come two more checks, checkNotNullParameter on context and on packageName. Last, the URI is built with Intrinsics.stringPlus. All of this is the residue of a function with a default argument that was inlined here, and none of it carries meaning in this class. onDismissed has the same leftover: a checkNotNullParameter on a context that comes from the final activity field.

I want both handlers to say only what they do. onRated should take the package name, build "market://details?id=" plus that name, restrict the intent to the store package, start it, and fall back to the toast. onDismissed should build the mailto intent and start it only when something resolves it. I considered a shared helper that launches an intent and then dismisses. But the two paths guard differently: one checks resolveActivity up front, the other catches an exception. Merging them would change which failures show a toast. So I keep the two bodies separate and only strip the noise. With the stringPlus call, the checkNotNullExpressionValue call and all three checkNotNullParameter calls gone, nothing uses Intrinsics any more, so its import goes too.

Take an app whose package name is com.example.app. The current lines produce the URI market://details?id=com.example.app, and the new lines produce the same string, because stringPlus on two non-null strings is plain concatenation. The intent, its package restriction to com.android.vending, the try/catch, the toast text from R.string.not_install_google_play and the final dismiss all stay as they are. In onDismissed, the SENDTO intent, its mailto data, the resolveActivity guard and the dismiss are untouched.

The only cases that differ are ones that do not occur in practice. If activity were null, onDismissed would now fail with a plain NullPointerException at getPackageManager, not the Kotlin parameter-check exception. For onRated nothing changes: the current code already calls getPackageName before any check, so it too fails there with a plain NullPointerException. The callback is built with the activity itself as the first argument, so that field is never null. If getPackageName returned null, the old code would throw before building the intent. The new code would build a URI ending in "null". The platform always returns the application's package name, so that is not a realistic path.

A test should pin down what callers rely on. onRated starts an ACTION_VIEW intent whose data is market://details?id= followed by the context's package name and whose package is the store app. It shows the toast when startActivity throws, and it dismisses the dialog in both cases. onDismissed should still dismiss the dialog whether or not a mail handler resolves.

@@ -15,7 +15,6 @@
 import com.wellalia.secure.R;
 import com.wellalia.secure.recommend.RecommendActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackDialogCallback implements ScoreDialog.ScoreDialogListener {
     public final RecommendActivity activity;
@@ -29,7 +28,6 @@
     @Override
     public void onDismissed() {
         Context context = this.activity;
-        Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:support@mail.example"));
         // resolveActivity guards startActivity: with no app that handles mailto, nothing opens and
@@ -43,18 +41,7 @@
     @Override
     public void onRated() {
         Context context = this.activity;
-        String packageName = null;
-        // default package name argument: always taken
-        if ((2 & 2) != 0) {
-            String packageName2 = context.getPackageName();
-            // The long second argument only becomes the exception message if getPackageName
-            // returns null.
-            Intrinsics.checkNotNullExpressionValue(packageName2, "fun openGooglePlay(context: Context, packageName: String = context.packageName) {\n        val googlePlay = \"com.android.vending\";\n        val uri = Uri.parse(\"market://details?id=${packageName}\")\n        val intent = Intent(Intent.ACTION_VIEW, uri).apply {\n            setPackage(googlePlay)\n            if (context !is Activity) {\n                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)\n            }\n        }\n        try {\n            context.startActivity(intent)\n        } catch (e: Exception) {\n            e.printStackTrace()\n            Toast.makeText(\n                context,\n                context.getString(R.string.not_install_google_play),\n                Toast.LENGTH_SHORT\n            ).show()\n        }\n    }");
-            packageName = packageName2;
-        }
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(packageName, "packageName");
-        Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName));
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // Setting the package means only the store app may handle the intent, not any other
         // market: handler.
